In ConstellationView's onDraw, the eleven point positions are written as twenty-two separate Dp2px calls, so editing the pattern means changing dp numbers buried in conversion calls. The line-joining loop also repeats the whole drawLine call in two branches that differ only in which earlier point is used. The drawing should stay exactly as it is, but each point and each link should be stated once.

Today onDraw builds its position table by wrapping every coordinate in its own Dp2px call, two per point, eleven points. The dp values are the actual design data, yet they are spread across twenty-two calls. Adding, moving or removing a star means editing inside those calls and keeping the pairs balanced by eye. The line loop has a similar problem. It starts at 1 and joins each point to an earlier one. When i is 5 it uses i-3, otherwise i-1, and for each case it writes out the complete drawLine call with all the addWidth/2 and addHeight/2 offsets. The branches even test the same condition twice: if(i==5) followed by else if(i!=5). The only real difference between them is the index of the partner point.

My plan is to keep the dp pairs as a plain local int table and convert it into the Integer[][] ViewLocate with one short loop. The table and its conversion stay inside onDraw. That is where Dp2px reads the current display density, and it matches the current behaviour of converting on every draw. I keep ViewLocate as Integer[][] so the assignment to ViewLocateCopy and the touch listener's reads of it behave as before. Making the dp table a static field would also work, but it adds a member for no gain. The position table and the static image list still have to keep the same length, and the existing comments already say so.

For the lines, I work out the partner index once: i-3 when i is 5 and i-1 otherwise. After that a single drawLine call uses it. The endpoint order stays the same, with the current point first and the partner second, so each segment is the same. I keep the comment explaining the branch at point 5 next to the index choice, since that is now where the branch happens.

Here are some examples at density 2.0. Point 0 is {260, 20} dp. Under the present code that gives Dp2px(260) = (int)(520 + 0.5) = 520 and Dp2px(20) = 40. Under the new loop the same Dp2px is applied to the same ints, widened to float, so the result is again {520, 40}. At i = 5 the present code draws from ViewLocate[5] to ViewLocate[2], that is from {160, 446} px to {160, 340} px plus half the first bitmap's size. The new code picks a partner of 5 - 3 = 2 and draws the identical segment. At i = 6 both versions join point 6 to point 5.

No caller-visible behaviour changes. The pixels, the draw order and the ViewLocateCopy contents all stay the same. A test can render the view on a canvas at a fixed density and check that the ten drawLine calls and eleven drawBitmap positions match the current ones, especially the segment from point 5 to point 2 and the absence of a segment from point 5 to point 4.

@@ -90,14 +90,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Eleven top-left corners in dp, converted with Dp2px; at density 2.0, for example, 260 dp
-		// becomes 520 px.
-		Integer[][] ViewLocate = { { Dp2px(260), Dp2px(20) },
-				{ Dp2px(150), Dp2px(110) }, { Dp2px(80), Dp2px(170) },
-				{ Dp2px(160), Dp2px(230) }, { Dp2px(240), Dp2px(220) },
-				{ Dp2px(80), Dp2px(223) }, { Dp2px(25), Dp2px(290) },
-				{ Dp2px(120), Dp2px(425) }, { Dp2px(140), Dp2px(370) },
-				{ Dp2px(200), Dp2px(365) }, { Dp2px(290), Dp2px(410) } };
+		// Eleven top-left corners in dp, each converted with Dp2px below; at density 2.0, for
+		// example, 260 dp becomes 520 px.
+		int[][] locateDp = { { 260, 20 },
+				{ 150, 110 }, { 80, 170 },
+				{ 160, 230 }, { 240, 220 },
+				{ 80, 223 }, { 25, 290 },
+				{ 120, 425 }, { 140, 370 },
+				{ 200, 365 }, { 290, 410 } };
+		Integer[][] ViewLocate = new Integer[locateDp.length][2];
+		for (int k = 0; k < locateDp.length; k++) {
+			ViewLocate[k][0] = Dp2px(locateDp[k][0]);
+			ViewLocate[k][1] = Dp2px(locateDp[k][1]);
+		}
 		
 		if(ViewLocateCopy==null)
 			ViewLocateCopy=ViewLocate;
@@ -117,15 +122,9 @@
 	    {
 	    	// Point 5 is joined to point 2 (i-3) instead of point 4, so the chain branches; the
 	    	// segment from {80,223} dp goes to {80,170} dp rather than {240,220} dp.
-	    	if(i==5)// 第5个点连回第2个点
-	    	{
-	    		canvas.drawLine(ViewLocate[5][0] + addWidth/2, ViewLocate[5][1] + addHeight/2,
-				ViewLocate[i-3][0] + addWidth/2, ViewLocate[i-3][1] + addHeight/2, paint);
-	    	}else if(i!=5)
-	    	{
-	    		canvas.drawLine(ViewLocate[i][0] + addWidth/2, ViewLocate[i][1] + addHeight/2,
-	    				ViewLocate[i-1][0] + addWidth/2, ViewLocate[i-1][1] + addHeight/2, paint);
-	    	}
+	    	int j = (i==5) ? i-3 : i-1;// 第5个点连回第2个点
+	    	canvas.drawLine(ViewLocate[i][0] + addWidth/2, ViewLocate[i][1] + addHeight/2,
+	    			ViewLocate[j][0] + addWidth/2, ViewLocate[j][1] + addHeight/2, paint);
 	    }
 	    // Only the size was needed, so the bitmap decoded for measuring is freed here.
 	    bmp0.recycle();
